The profile options click handler treats every index other than 0 and 1 as "change password". If a row is wired up with a wrong or stale index, such as -1 or 3, tapping it silently opens the password screen. A mistake like that is easy to miss and sends the user somewhere they did not ask to go. Only the three real options should be accepted: 0 for avatar, 1 for sex and 2 for password. Any other index should fail loudly when the listener is created, not when a user taps the row.

Today the listener keeps the index it was built with in `caseIndex` and switches on it in `onClick`. Index 0 shows the avatar list dialog and index 1 shows the sex list dialog. Everything else lands in the `default` branch, which starts `ChangePasswordActivity`. The header comment says this outright: "any other index opens ChangePasswordActivity". So the password screen is not reached by a value of its own. It is simply what happens when the index is neither 0 nor 1.

That is the bug. The constructor accepts any int, so a wiring mistake cannot be seen at construction or at click time. With index 3, the present code reaches the `default` branch and opens the password screen. With -1 it does exactly the same. The password screen is a sensitive destination, so a mis-wired row that lands there is worse than one that does nothing. Either way, nothing tells the developer the index was wrong.

The fix is to give the password option its own index, 2, and reject every other value. I want that rejection in the constructor. The listener is built while the screen is being set up, so an IllegalArgumentException there shows up the first time the screen is opened during development. If the check only ran in `onClick`, it would wait for a tap on the broken row, and a row nobody taps in testing would ship with the fault. The message names the bad value, "Unknown profile option index: " followed by the index, so the wrong call site is easy to find.

To make the accepted range readable, I name the three indexes as private compile-time constants: `CASE_AVATAR`, `CASE_SEX` and `CASE_PASSWORD`. The constructor compares against the lowest and highest of them, and the switch labels use them. They are private static final ints, so they are valid case labels in Java and nothing outside the class can come to depend on them. The public fields `activity` and `caseIndex` and the constructor signature stay the same, so existing callers with 0, 1 or 2 compile and behave as before.

With the password option moved to its own `case CASE_PASSWORD`, the switch still needs a `default`. I considered leaving the password branch as `default` and only adding the constructor check. That would work, but it keeps the misleading structure in which the password screen is the fallback. An explicit label plus a `default` that throws IllegalStateException documents that the constructor has already narrowed the range. That `default` can only be reached if `caseIndex` somehow ends up outside the checked range, and `caseIndex` is final and set only after the check. The comment there says the branch is never reached.

Nothing inside the three real branches changes. The avatar and sex branches still fetch their title and string array, keep the same null checks, and call `DateFormatter.showListDialog` with the same lambdas. The password branch still calls `startActivity` with the same Intent. The header comment has to change, because its claim about "any other index" stops being true. It now says that 2 opens `ChangePasswordActivity` and that other indexes are rejected when the listener is built.

Two examples. Constructed with index 2, the old code opens the password screen through `default`. The new code opens it through `case CASE_PASSWORD`, with identical behaviour. Constructed with index 3, the old code builds the listener without complaint and opens the password screen on click. The new constructor throws IllegalArgumentException with "Unknown profile option index: 3", and no listener exists to be clicked. Index -1 behaves the same way, with -1 in the message.

A test should check that indexes 0, 1 and 2 construct successfully and reach their respective actions. The avatar and sex dialogs should still receive the activity as context. Index 2 should start an Intent targeting `ChangePasswordActivity`. The test should also check that -1 and 3 throw IllegalArgumentException at construction, with the index in the message. The bounds are inclusive at 0 and 2 because the check uses strict less-than and greater-than against the constants. Any row that currently passes a different value has to be corrected to 2, and that should probably be checked where the profile screen sets up its listeners.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the profile screen by a fixed index. Index 0 shows a list dialog for
- * changing the avatar, 1 shows one for changing sex, and any other index opens
- * ChangePasswordActivity. Each dialog gets a title string, the items of a string-array resource
- * and a lambda built around the same activity.
+ * changing the avatar, 1 shows one for changing sex, and 2 opens ChangePasswordActivity. Any
+ * other index is rejected when the listener is built, so a mis-wired row cannot silently land on
+ * the password screen. Each dialog gets a title string, the items of a string-array resource and
+ * a lambda built around the same activity.
  */
 package app.coroutines;
 
@@ -20,7 +21,16 @@
     public final ProfileActivity activity;
     public final int caseIndex;
 
+    private static final int CASE_AVATAR = 0;
+    private static final int CASE_SEX = 1;
+    private static final int CASE_PASSWORD = 2;
+
     public ProfileOptionsListener(ProfileActivity profileActivity, int index) {
+        // Only the three profile options are dispatched. An unknown index is a wiring mistake and
+        // is reported here instead of falling through to the password screen on click.
+        if (index < CASE_AVATAR || index > CASE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown profile option index: " + index);
+        }
         this.caseIndex = index;
         this.activity = profileActivity;
     }
@@ -28,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_AVATAR:
                 ProfileActivity profileActivity = this.activity;
                 int requestCode = ProfileActivity.requestCode;
                 // A null activity throws NullPointerException here, before any resource lookup.
@@ -45,7 +55,7 @@
                 // belongs to the profile screen.
                 DateFormatter.showListDialog(profileActivity, string, stringArray, new ProfileAvatarPickLambda(profileActivity));
                 return;
-            case 1:
+            case CASE_SEX:
                 ProfileActivity profileActivity2 = this.activity;
                 int requestCode2 = ProfileActivity.requestCode;
                 Intrinsics.checkNotNullParameter(profileActivity2, "this$0");
@@ -57,7 +67,7 @@
                 Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.sex_options)");
                 DateFormatter.showListDialog(profileActivity2, string2, stringArray2, new ProfileSexLambda(profileActivity2));
                 return;
-            default:
+            case CASE_PASSWORD:
                 ProfileActivity profileActivity3 = this.activity;
                 int requestCode3 = ProfileActivity.requestCode;
                 Intrinsics.checkNotNullParameter(profileActivity3, "this$0");
@@ -65,6 +75,9 @@
                 // startActivity rather than a launcher.
                 profileActivity3.startActivity(new Intent(profileActivity3, ChangePasswordActivity.class));
                 return;
+            default:
+                // The constructor rejects any other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown profile option index: " + this.caseIndex);
         }
     }
 }
